The orientation helper records whether it has locked the activity to sensor portrait or sensor landscape, but nothing outside can ask which lock holds. The record also goes stale: after the player returns to the user's orientation, the old lock still appears to be in force. Callers such as the player activity need a reliable way to ask whether, and in which direction, the screen is locked.

Today resolveOratationByVideo is the single place that locks the screen. It sets mPortIsLock and mLandIsLock as opposites and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Those two fields are private and have no accessors, so the recorded state helps nobody. A caller that wants to know whether the player is in locked landscape has to guess from its own bookkeeping or from the display. The player activity builds this helper, calls resolveByClick and later releaseListener. It probably has exactly this question when it handles back presses or configuration changes.

The second half of the problem is in backToProtVideo. It requests SCREEN_ORIENTATION_USER, which drops the lock, but its own comment says the two lock flags keep their values. If I only added getters, they would report a lock that the activity no longer has. So backToProtVideo has to clear both flags at the moment it hands orientation back to the user, and the comment has to say so. resolveOratationByVideo stays as it is. Its promise that exactly one flag is true after a call remains correct for that method. The new state "neither is true" comes only from the initial values and from backToProtVideo.

I could instead derive the lock from activity.getRequestedOrientation(), or reuse getScreenOrientation. But the requested orientation can be changed by other code in the activity. getScreenOrientation also reports the physical display rotation, not whether this helper has locked anything, and it returns -1 for a finishing activity. The flags already mean exactly "this helper locked the screen this way", so exposing them is the honest answer. I will add three read-only accessors: isLandLock, isPortLock, and isOrientationLocked as their disjunction. The fields stay private, nothing existing is renamed, and the calls the player activity makes behave exactly as before.

Take a horizontal video first. resolveByClick passes false, and the new getters report isLandLock true, isPortLock false and isOrientationLocked true. If backToProtVideo then runs, the present code leaves mLandIsLock at true, so a getter built on it would still claim a landscape lock. With the reset, all three report false, and that matches SCREEN_ORIENTATION_USER. Now take changeOritation on a natural-portrait phone at rotation 1 with 1920 x 1080 pixels. getScreenOrientation yields SCREEN_ORIENTATION_LANDSCAPE, so resolveOratationByVideo(true) runs, and afterwards isPortLock is true and isLandLock is false.

A test should pin down that a freshly constructed helper reports no lock, and that each branch of resolveOratationByVideo sets exactly one getter. It should check that backToProtVideo clears both while still resetting mIsLand to 0 and returning 0. It should also check that backToProtVideoByVideoSize leaves the flags untouched when the player is not on its first play, since that path returns before any lock is taken.

@@ -78,8 +78,10 @@
     //退回竖屏不是按照比例
     public int backToProtVideo() {
         // SCREEN_ORIENTATION_USER drops the lock set by resolveOratationByVideo so the user's
-        // rotation preference applies again; the two lock flags keep their values.
+        // rotation preference applies again; both lock flags are cleared to match.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        mLandIsLock = false;
+        mPortIsLock = false;
         if (gsyVideoPlayer != null && gsyVideoPlayer.getFullscreenButton() != null) {
             gsyVideoPlayer.getFullscreenButton().setImageResource(gsyVideoPlayer.getEnlargeImageRes());
         }
@@ -113,6 +115,31 @@
             mPortIsLock = false;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
+    }
+
+    /**
+     * 当前是否横屏锁屏
+     * True while resolveOratationByVideo holds the activity in sensor landscape; backToProtVideo
+     * clears it.
+     */
+    public boolean isLandLock() {
+        return mLandIsLock;
+    }
+
+    /**
+     * 当前是否竖屏锁屏
+     * True while resolveOratationByVideo holds the activity in sensor portrait; backToProtVideo
+     * clears it.
+     */
+    public boolean isPortLock() {
+        return mPortIsLock;
+    }
+
+    /**
+     * 当前是否锁屏（横屏或竖屏）
+     */
+    public boolean isOrientationLocked() {
+        return mLandIsLock || mPortIsLock;
     }
 
     /**
